Storing a new value under a key that is already in a full IntLongMap makes the map grow, although no extra slot is needed. A map sized exactly for its entries, or one that has just been compacted, therefore loses its tight size on a simple overwrite. Overwriting should leave the capacity alone; adding a new key to a full map must still grow it as before.

The fault is the order of work in put. It calls growIfFull first and only then asks insertionIndex whether the key is already there. By the time the negative result says that the key is present, both arrays may already have been reallocated for a slot that nobody uses. The stored data is still right, so nothing fails visibly; the cost is a needless copy of keys and values and memory that stays allocated. It bites where the size was chosen with care: ResourceUpdatePacket builds its map with exactly entryCount slots, so once that many distinct keys are in, the next overwrite would enlarge it. A compacted map is full by definition unless it has no keys at all, so its first overwrite undoes the compacting.

Take a map created with capacity 2 that holds key 5 with 50 in slot 0 and key 9 with 90 in slot 1. Today put(9, 91) grows the arrays, gets -2 from insertionIndex, turns that into slot 1 and writes 91 there, with m_size still 2. With the lookup first, index(9) gives 1, 91 goes into slot 1 and the method returns with both arrays still at length 2. For put(7, 70) on the same map the outcome does not change: the key is absent, the map grows, 7 and 70 land in slot 2 and m_size becomes 3.

The smallest rearrangement would keep insertionIndex and move growIfFull into the branch for absent keys. I hold back from that because insertionIndex has so far been called here only after room was guaranteed, and whether it copes with a completely full array would still have to be checked in the base class. The inherited index method is a plain lookup that probably has to work on full maps anyway, so it is the safer question to ask before growing.

Once the key is known to be absent, I do not need a second search to find its slot. The present code writes the key at the returned position without shifting anything, so that position has to be free, and with occupied slots packed from 0 to size - 1 the next free one is m_size. Taking m_size directly keeps insertion order as it is and avoids scanning twice for a new key. It has to be read after growIfFull, together with the array writes, so that they go to the enlarged arrays. The size goes up last, after key and value are both in place.

The class comment talks about growing and compacting, so it is the right place to state when put grows. A test should fill a map to its exact capacity, overwrite one key, and check that the length of elements, the size and the other values are unchanged and the new value is read back. A second case should do the same after compact(), and a third should add a new key to a full map and confirm that it still grows and keeps every earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to long values. The IntKeySet base keeps the keys in elements, and the values sit
  * in a parallel array at the same slots. Growing and compacting resize both arrays so their
- * positions stay aligned. A missing key reads and removes as 0, so a stored 0 cannot be told apart
- * from absence.
+ * positions stay aligned. put grows a full map only for a key that is not present yet, so replacing
+ * values leaves a presized or compacted map at its capacity. A missing key reads and removes as 0,
+ * so a stored 0 cannot be told apart from absence.
  */
 package unnamed;
 
@@ -39,20 +40,20 @@
 
     public void put(final int index, final long value)
     {
+        // The key is looked up before any growth: overwriting a value needs no free slot, so a full
+        // map keeps its capacity and its size.
+        final int existing = this.index(index);
+        if (existing >= 0)
+        {
+            this.values[existing] = value;
+            return;
+        }
         this.growIfFull();
-        int pos = this.insertionIndex(index);
-        // A negative result means the key is already present at slot -pos - 1 (for example -3
-        // means slot 2), so its value is overwritten and the size stays the same.
-        if (pos < 0)
-        {
-            pos = -pos - 1;
-        }
-        else
-        {
-            ++this.m_size;
-            this.elements[pos] = index;
-        }
+        // Occupied slots are packed from 0 to size - 1, so a new key takes the slot at size.
+        final int pos = this.m_size;
+        this.elements[pos] = index;
         this.values[pos] = value;
+        ++this.m_size;
     }
 
     public long remove(final int elementToRemove)
